The file browser orders names purely character by character, ignoring case. Numbered files come out in an order people don't expect: "file10" appears before "file2", and "IMG_100" before "IMG_99". Sorting by type has the same problem with numbered extensions, so split-archive parts like "x.r10" land ahead of "x.r9".

Names and extensions should sort in natural order: case still ignored, runs of digits compared by their numeric value. Everything else should stay as it is, including directories first, how descending works, and which names count as equal.

The comparator has four key methods, and all of them end up in compareByName, either directly or as the tie-breaker. compareByName compares getName2() with compareToIgnoreCase, which compares one char at a time after case folding. So for "file2" against "file10" the first four characters match, and at index 4 it compares '2' with '1'. '2' is the larger code, the result is positive, and ascending order puts "file10" first. Anyone browsing a folder of numbered photos, logs or episodes sees 1, 10, 11, ..., 2, 20. That is the most visible wrong order a file list can have.

compareByType has the same flaw one level down. It takes the text after the last dot and compares the two extensions with compareToIgnoreCase. "r9" against "r10" meets '9' against '1' at index 1 and returns a positive value, so in ascending order the tenth part of a split archive comes before the ninth. Because the date and size methods fall back to compareByName on a tie, they inherit the bad name order among equal dates or sizes.

The fix belongs in one shared name comparison, not in each key method. I want a natural comparison that walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs as numbers. Everywhere else it compares single characters the way compareToIgnoreCase does. compareByName then uses it for getName2(), and compareByType uses it for the extensions. The date and size paths pick it up through their existing fallback.

For the non-digit characters I copy the case-insensitive rule of String.compareToIgnoreCase. Map both characters to upper case and, if they still differ, map those to lower case, then compare the codes. This keeps results for names without digits exactly as they are now, including signs. The documented example in compareByType, "txt" against "PDF", still gives 't' minus 'p', which is positive, so the PDF still comes first when ascending. It also matches the comment on compareByName that mixes a directory and a file; that rule runs before any name comparison and stays untouched.

I compare digit runs without parsing them. Parsing with Long or Integer would overflow on long runs, such as a twenty-digit timestamp or hash embedded in a name. Instead I skip leading zeros while keeping at least one digit, compare the number of significant digits, and on equal length compare the digits left to right. This works for runs of any length and needs no exception handling.

I only treat '0' through '9' as digits, not everything Character.isDigit accepts. Other scripts' digits have code points that don't line up with their values, and mixing them into numeric runs would compare them by code point anyway, under a misleading label. Names using those scripts keep today's character order, which is the safer choice.

Leading zeros create a tie that did not exist before. Under the numeric rule, "a01" and "a1" are equal, but today compareToIgnoreCase sees '0' against '1' and returns a negative value. I don't want new zero results, because callers probably sort into lists where equal elements keep insertion order, and two different files would then swap order between loads. So the shared helper falls back to compareToIgnoreCase whenever the natural comparison gives 0. "a01" still comes before "a1", as it does today.

That same fallback keeps the one existing source of 0 as it is. Names that differ only in case, such as "Readme" and "README", are equal under the natural rule and equal under compareToIgnoreCase. They still return 0, and nothing about case-only names changes. The tie-break only acts on pairs the natural rule already calls equal, so it refines the ordering rather than contradicting it. The comparator contract should hold, though I want a test that sorts a shuffled mixed list and checks the result to confirm it.

When one string runs out first, the loop returns the difference of the remaining lengths. That mirrors what compareToIgnoreCase does with a common prefix, so "abc" still precedes "abcd". It also keeps the no-extension case documented on compareByType: an empty extension against "txt" gives a negative value, so files without an extension still sort before any extension when ascending. Null names still throw, as they do today, because the new walk calls length() just as compareToIgnoreCase dereferences its receiver.

The sort-order handling needs no change. compareByName still negates the single compareValue for descending. compareByType still negates result inside its switch, guarded by the unchanged equalsIgnoreCase check. If the extensions differ only in leading zeros, equalsIgnoreCase is false and the shared helper's fallback returns a non-zero value, so the switch still gets a real answer. If they are equal ignoring case, the helper returns 0 and the method falls through to compareByName as before.

I also considered exposing natural ordering as another constant or a constructor flag. SortType is stored as an ordinal in preferences, and SortPopup checks its constants directly, so a new constant would reach into stored settings and the popup for no gain. No one wants "file10" before "file2", so natural order should simply be the name rule. Keeping the constructor and enums as they are means FileTransferFragment's two-argument construction and LocalFileAdapter's default construction behave the same apart from the better order.

Several comments describe the name rule and need updating so they stay true. The class header says ties fall back to the "case-insensitive name comparison". The compareByDate comment says same-dated items are "ordered alphabetically". The compareByType comment should state the numeric handling of extensions. I'll add a sentence to compareByName's comment explaining natural order and the leading-zero tie-break. The compareBySize comment only says "same pattern as compareByDate" and stays correct.

Two concrete cases show the change. Sorting by name ascending with "file2" and "file10": today the result is positive and "file10" is listed first. With the new rule the digit runs "2" and "10" have one and two significant digits, the result is -1, and "file2" is listed first. Descending simply reverses that. Sorting by type ascending with "x.r9" and "x.r10": today '9' against '1' puts r10 first. Now the extension runs 9 and 10 put r9 first. Because the extensions differ, the name fallback is never reached.

Tests should cover these points:
- "file2" before "file10", and "IMG_99" before "IMG_100", in ascending order, with both reversed in descending order.
- "a01" before "a1", with both non-zero signs consistent.
- "Readme" against "README" still returning 0.
- Very long digit runs comparing correctly without overflow.
- "" against "txt" still negative, and "txt" against "PDF" still positive.
- "x.r9" before "x.r10" under type sorting.
- A directory still before a file under every key and order.
- A shuffled list of mixed names sorting to the same result every time.

@@ -2,8 +2,9 @@
  * Orders file-browser entries for display. compare casts both arguments to BrowserItem, and
  * compareItems dispatches on the sort type to a per-key method on the wrapped FileItem. Each key
  * method first puts directories before files, whatever the sort order. It then compares its key,
- * applying the order, and on a tie falls back to the case-insensitive name comparison. The type
- * and order are set at construction and default to name, ascending.
+ * applying the order, and on a tie falls back to the natural name comparison, which ignores case
+ * and reads runs of digits as numbers. The type and order are set at construction and default to
+ * name, ascending.
  */
 package com.galsario.remote.utils;
 
@@ -101,6 +102,9 @@
     /**
      * Only the name comparison is negated for descending order; the directory-first rule is not.
      * Example: directory "b" against file "a" gives -1 even when descending.
+     * Names compare in natural order: case is ignored and runs of ASCII digits are read as
+     * numbers, so "file2" precedes "file10" when ascending. Names that differ only in leading
+     * zeros, such as "a01" and "a1", fall back to plain case-insensitive order.
      */
     private int compareByName(FileItem lhs, FileItem rhs) {
         boolean lIsDir = ItemType.DIRECTORY == lhs.getType() ? true : false;
@@ -110,7 +114,7 @@
             return lIsDir ? -1 : 1;
         }
 
-        int compareValue = lhs.getName2().compareToIgnoreCase(rhs.getName2());
+        int compareValue = compareNames(lhs.getName2(), rhs.getName2());
         switch (sortOrder) {
             case ASCENDING_ORDER:
             default:
@@ -122,7 +126,7 @@
 
     /**
      * Dates compare by sign only. Equal timestamps fall through to compareByName, which applies
-     * the sort order itself, so same-dated items are ordered alphabetically, reversed when
+     * the sort order itself, so same-dated items are in natural name order, reversed when
      * descending.
      */
     private int compareByDate(FileItem lhs, FileItem rhs) {
@@ -149,7 +153,8 @@
     /**
      * Compares the text after the last dot, ignoring case. A file with no extension has "" and
      * sorts before any extension when ascending. Example: "a.txt" against "b.PDF" compares "txt"
-     * with "PDF" and gives a positive result, so the PDF comes first when ascending. Equal
+     * with "PDF" and gives a positive result, so the PDF comes first when ascending. Digits in
+     * extensions compare as numbers, so "x.r9" comes before "x.r10" when ascending. Equal
      * extensions fall back to the name order.
      */
     private int compareByType(FileItem lhs, FileItem rhs) {
@@ -165,7 +170,7 @@
 
         String lType = getFileExtension(lName);
         String rType = getFileExtension(rName);
-        int result = lType.compareToIgnoreCase(rType);
+        int result = compareNames(lType, rType);
 
         if (!lType.equalsIgnoreCase(rType)) {
             switch (sortOrder) {
@@ -217,4 +222,108 @@
         }
         return "";
     }
+
+    /**
+     * Natural comparison with a deterministic tie-break: strings that are equal under the
+     * numeric rule but not identical ignoring case (leading zeros) are ordered by
+     * compareToIgnoreCase, so only names differing in case alone compare as 0.
+     */
+    private int compareNames(String lhs, String rhs) {
+        int result = compareNatural(lhs, rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Compares two strings ignoring case, treating each run of ASCII digits as a number. Runs are
+     * compared without parsing, so arbitrarily long digit runs cannot overflow.
+     */
+    private int compareNatural(String lhs, String rhs) {
+        int li = 0;
+        int ri = 0;
+        int lLen = lhs.length();
+        int rLen = rhs.length();
+
+        while (li < lLen && ri < rLen) {
+            char lc = lhs.charAt(li);
+            char rc = rhs.charAt(ri);
+
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lEnd = digitRunEnd(lhs, li);
+                int rEnd = digitRunEnd(rhs, ri);
+                int result = compareDigitRuns(lhs, li, lEnd, rhs, ri, rEnd);
+                if (result != 0) {
+                    return result;
+                }
+                li = lEnd;
+                ri = rEnd;
+            } else {
+                int result = compareCharsIgnoreCase(lc, rc);
+                if (result != 0) {
+                    return result;
+                }
+                li++;
+                ri++;
+            }
+        }
+        return (lLen - li) - (rLen - ri);
+    }
+
+    private int compareDigitRuns(String lhs, int lStart, int lEnd, String rhs, int rStart, int rEnd) {
+        while (lStart < lEnd - 1 && lhs.charAt(lStart) == '0') {
+            lStart++;
+        }
+        while (rStart < rEnd - 1 && rhs.charAt(rStart) == '0') {
+            rStart++;
+        }
+
+        int lDigits = lEnd - lStart;
+        int rDigits = rEnd - rStart;
+        if (lDigits != rDigits) {
+            return lDigits < rDigits ? -1 : 1;
+        }
+
+        for (int i = 0; i < lDigits; i++) {
+            char lc = lhs.charAt(lStart + i);
+            char rc = rhs.charAt(rStart + i);
+            if (lc != rc) {
+                return lc - rc;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same per-character rule as String.compareToIgnoreCase.
+     */
+    private int compareCharsIgnoreCase(char lc, char rc) {
+        if (lc == rc) {
+            return 0;
+        }
+        char lUpper = Character.toUpperCase(lc);
+        char rUpper = Character.toUpperCase(rc);
+        if (lUpper == rUpper) {
+            return 0;
+        }
+        char lLower = Character.toLowerCase(lUpper);
+        char rLower = Character.toLowerCase(rUpper);
+        if (lLower == rLower) {
+            return 0;
+        }
+        return lLower - rLower;
+    }
+
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
